The authentication-ticket and service-ticket builders repeat the same steps: build the ticket element, wrap it, then encrypt it under an e-prefixed name. Only the two element names differ. One shared path should serve both builders, producing exactly the same packets as today, so the two cannot drift apart.

Both makeEncryptedAuthenticationTicket and makeEncryptedServiceTicket do the same three things. Each builds the ticket element with _makeTicketNode, puts it inside a fresh wrapper element, and passes the wrapper to encryptXmlBlock under the encrypted name. The only differences are the wrapper name (authticket or svcticket) and the encrypted name (eauthticket or esvcticket). A change to the wrapping, such as an extra child, has to be made twice. A third ticket kind would copy the block again.

I want a private helper that takes the ticket, the plain wrapper name, the encrypted name and the key, and does the wrap-and-encrypt. Each public builder then becomes a single call that passes its own pair of X_ constants. Since _makeTicketNode already accepts the base Ticket type, the helper can take Ticket as well. The public signatures stay exactly as they are, which matters because the ticket manager probably calls both builders with its TGS key. I am leaving the extract side alone. Those methods duplicate more code, but their differing console messages would make a shared reader a bigger and riskier change than this one.

Behaviour must not change. Take a ServiceTicket with realm "R", client "c" and some expires value. Today the result is an esvcticket element whose ciphertext decrypts to an svcticket element containing the ticket element. With the helper, the serialized text fed to encryptXmlBlock is built in the same order from the same calls, so the result is identical. A failed encryption still returns null, because the helper returns whatever encryptXmlBlock returns. The authentication variant behaves the same way with authticket and eauthticket.

The doc comment on makeEncryptedServiceTicket says it has the same layout as the authentication variant, and that remains true, so it needs no change. The helper gets its own short comment. A test should round-trip both kinds through the keyed extract methods with one key. It should check that realm, client, expires and the session key bytes come back, and that the outer element names are eauthticket and esvcticket respectively.

@@ -66,12 +66,7 @@
     public static XNode makeEncryptedAuthenticationTicket(
         AuthenticationTicket ticket, EncryptionKey key)
     {
-        XNode tkt = _makeTicketNode(ticket);
-
-        XNode pkt = new XNode(X_AUTHTICKET);
-        pkt.addChild(tkt);
-
-        return encryptXmlBlock(pkt, X_EAUTHTICKET, key);
+        return _makeEncryptedTicket(ticket, X_AUTHTICKET, X_EAUTHTICKET, key);
     }
 
     /**
@@ -81,12 +76,20 @@
     public static XNode makeEncryptedServiceTicket(
         ServiceTicket ticket, EncryptionKey key)
     {
-        XNode tkt = _makeTicketNode(ticket);
-
-        XNode pkt = new XNode(X_SVCTICKET);
-        pkt.addChild(tkt);
-
-        return encryptXmlBlock(pkt, X_ESVCTICKET, key);
+        return _makeEncryptedTicket(ticket, X_SVCTICKET, X_ESVCTICKET, key);
+    }
+
+    /**
+     * Shared body of the makeEncrypted*Ticket methods: wraps the ticket element in an element
+     * named plainName and returns its encrypted serialization under an element named encName.
+     */
+    private static XNode _makeEncryptedTicket(
+        Ticket ticket, String plainName, String encName, EncryptionKey key)
+    {
+        XNode pkt = new XNode(plainName);
+        pkt.addChild(_makeTicketNode(ticket));
+
+        return encryptXmlBlock(pkt, encName, key);
     }
 
     /**
